The email dialog spells out its whole setup separately for its save, send and continue variants, although only the right button's label differs. The two buttons likewise repeat the same closing steps, and cancel reporting is written out twice. A later change to the setup or the closing sequence can easily reach one copy and miss the others. We want each of these rules stated once. Callers must notice nothing: the same ways of creating the dialog, the same texts and defaults, the same callbacks in the same order, and a missing listener still tolerated.

The three String-based factories, createInstance, createInstanceForSend and createInstanceForContinue, each build a fragment and a Bundle, fill six arguments, attach the bundle, call setCancelable(false) and return. Comparing the bodies statement by statement, I find one difference: the resource behind ARG_BUTTON_RIGHT_NAME, which is dialog_email_save, dialog_email_send or dialog_email_continue. Everything else is identical, including the order of the calls.

That matters more than ordinary repetition because the argument names are bare string literals. The comment above the first factory says that nothing in this class reads them back and that they must match what the base class expects. A mistyped key in one of three copies compiles cleanly and would probably surface only as a missing hint or label in a single variant of the dialog. With one place that writes the keys, a mistake affects every variant and is much easier to spot.

The click handler has a milder form of the same problem. Both cases of the switch hide the soft keyboard first and call dismissAllowingStateLoss last, and only the callback in between differs. The ordering is deliberate, since a comment explains that the keyboard goes away while the input view is still attached, but that explanation sits only in the left button's case. Someone reading the right button's case has no hint that the order is intentional.

The third repetition is the null-checked call to clickCancelButton, which appears in onCancel and again under the left button. The comment in onCancel says the two routes report the same thing and that each yields one callback. It makes sense for the code to express that equivalence directly instead of leaving it to two matching blocks.

For the factories I add a private static method, createEmailDialog, which takes the title, the string resource of the right button's label and the default input. The three public methods become one-line calls to it. I pass a resource id instead of resolved text because the label is the only varying piece and the other texts are already resolved inside the bundle-building code. That also keeps the Util.getString calls in their present order: hint, then cancel, then the right label.

An alternative the code suggests is to let the send and continue variants call createInstance and then overwrite ARG_BUTTON_RIGHT_NAME in the fragment's arguments. It would be short, but it would write the save label first and replace it afterwards, and the key would still be spelled in several places. A single public factory with a label parameter would also work, but it would push the choice of button text onto every caller. The named factories say what the dialog is for, so I keep them.

The public parameter is called hint although it ends up under ARG_TITLE, while the actual hint comes from dialog_email_hint. I leave the public signatures alone, because renaming parameters is not needed here, but in the shared method I call it title so that the assignment reads correctly. The comment about the keys and the non-cancellable setting moves to that method, since that is where both now live. The first factory gets a short comment naming its own label instead.

Take createInstanceForSend("Receipt", "") as an example. Today it yields a fragment whose ARG_TITLE is "Receipt", whose ARG_INPUT_DEFAULT is the empty string, whose right label is the text of dialog_email_send, and which is not cancellable. Afterwards the call reaches createEmailDialog with "Receipt", R.string.dialog_email_send and "", and the bundle holds exactly the same six entries. With createInstanceForContinue and the same arguments, only the right label changes, to the text of dialog_email_continue, just as it does now.

A null default deserves a thought, because a screen may have no email to offer yet. Today null goes straight into putString under ARG_INPUT_DEFAULT, and it still does, since the shared method neither checks nor converts it. I deliberately add no normalisation to an empty string there: that would be a change of stored value, however small, and this work is meant to leave every argument as it is.

In onViewClicked I read the view id once, return if it is neither button, then hide the keyboard, report the outcome and dismiss. The early return looks redundant, since the click binding names only left_button and right_button, but the method is public and the present switch does nothing for any other id. Without the guard, a plain if and else would treat an unknown view as one of the buttons and close the dialog. Keeping that case inert costs three lines and preserves the behaviour exactly.

Walking through the left button with a listener set, the present sequence is hideSoftKeyboard, clickCancelButton, dismissAllowingStateLoss, and the new sequence is the same with the middle step made through reportCancel. For the right button it is hideSoftKeyboard, clickConfirmButton with the untrimmed text of the input, then dismissal, before and after. If no listener is set, both versions skip the callback and still hide the keyboard and dismiss. If a listener throws, the dismissal is skipped in both.

I considered folding the keyboard and dismissal steps into a helper that takes the callback as a Runnable, and having each switch case call it. That keeps the switch, but it wraps two simple calls in lambdas and makes the order of events harder to follow than straight-line code. Extracting only the cancel report is enough, because it has two real users. The confirm call has one, so it stays inline next to its comment about the text having passed Util.isEmailValid.

I also make sure that onCancel does not take on the button's closing steps. It calls super.onCancel and then reports, with no keyboard handling and no second dismissal, and it must stay that way. So reportCancel contains only the null check and the callback. The existing comment about each path giving one cancel callback remains true, because the left button still closes through dismissAllowingStateLoss and does not pass through onCancel.

Callers need no adjustment: the bill screens create the dialog from a title resource and an email, while the document presenters use the continue and send factories, one of them with a lambda as the listener. A test worth having would compare the arguments of the three factories, expecting every key to agree except ARG_BUTTON_RIGHT_NAME, and check isCancelable on each. A second would click each button with a recording listener and expect exactly one callback of the right kind, then repeat the clicks with no listener and expect the dialog simply to close.

@@ -25,56 +25,24 @@
     protected OnEmailInputDialogClickListener mListener;
 
     /**
-     * Nothing in this class reads these keys back; values such as mInputHint and
-     * mInputDefaultValue arrive through the base class, so the key strings must match the ones it
-     * expects. Every factory also makes the dialog non-cancellable.
+     * Creates the dialog with the right button labelled for saving.
      */
     public static EmailInputDialogFragment createInstance(String hint, String inputDefaultValue) {
-        EmailInputDialogFragment dialogFragment = new EmailInputDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ARG_TITLE", hint);
-        bundle.putString("ARG_INPUT_HINT", Util.getString(R.string.dialog_email_hint));
-        bundle.putString("ARG_BUTTON_LEFT_NAME", Util.getString(R.string.common_cancel));
-        bundle.putString("ARG_BUTTON_RIGHT_NAME", Util.getString(R.string.dialog_email_save));
-        bundle.putInt("ARG_INPUT_TYPE", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        bundle.putString("ARG_INPUT_DEFAULT", inputDefaultValue);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.setCancelable(false);
-        return dialogFragment;
+        return createEmailDialog(hint, R.string.dialog_email_save, inputDefaultValue);
     }
 
     /**
      * Same as createInstance, except the right button is labelled for sending.
      */
     public static EmailInputDialogFragment createInstanceForSend(String hint, String inputDefaultValue) {
-        EmailInputDialogFragment dialogFragment = new EmailInputDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ARG_TITLE", hint);
-        bundle.putString("ARG_INPUT_HINT", Util.getString(R.string.dialog_email_hint));
-        bundle.putString("ARG_BUTTON_LEFT_NAME", Util.getString(R.string.common_cancel));
-        bundle.putString("ARG_BUTTON_RIGHT_NAME", Util.getString(R.string.dialog_email_send));
-        bundle.putInt("ARG_INPUT_TYPE", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        bundle.putString("ARG_INPUT_DEFAULT", inputDefaultValue);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.setCancelable(false);
-        return dialogFragment;
+        return createEmailDialog(hint, R.string.dialog_email_send, inputDefaultValue);
     }
 
     /**
      * Same again, with the right button labelled for continuing.
      */
     public static EmailInputDialogFragment createInstanceForContinue(String hint, String inputDefaultValue) {
-        EmailInputDialogFragment dialogFragment = new EmailInputDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ARG_TITLE", hint);
-        bundle.putString("ARG_INPUT_HINT", Util.getString(R.string.dialog_email_hint));
-        bundle.putString("ARG_BUTTON_LEFT_NAME", Util.getString(R.string.common_cancel));
-        bundle.putString("ARG_BUTTON_RIGHT_NAME", Util.getString(R.string.dialog_email_continue));
-        bundle.putInt("ARG_INPUT_TYPE", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        bundle.putString("ARG_INPUT_DEFAULT", inputDefaultValue);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.setCancelable(false);
-        return dialogFragment;
+        return createEmailDialog(hint, R.string.dialog_email_continue, inputDefaultValue);
     }
 
     public static EmailInputDialogFragment createInstance(String hint) {
@@ -91,6 +59,26 @@
 
     public static EmailInputDialogFragment createInstance(int hint, String inputDefaultValue) {
         return EmailInputDialogFragment.createInstance(Util.getString(hint), inputDefaultValue);
+    }
+
+    /**
+     * Builds the dialog for every factory above; only the right button's label differs between
+     * them. Nothing in this class reads these keys back; values such as mInputHint and
+     * mInputDefaultValue arrive through the base class, so the key strings must match the ones it
+     * expects. The dialog is always non-cancellable.
+     */
+    private static EmailInputDialogFragment createEmailDialog(String title, int rightButtonNameId, String inputDefaultValue) {
+        EmailInputDialogFragment dialogFragment = new EmailInputDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_TITLE", title);
+        bundle.putString("ARG_INPUT_HINT", Util.getString(R.string.dialog_email_hint));
+        bundle.putString("ARG_BUTTON_LEFT_NAME", Util.getString(R.string.common_cancel));
+        bundle.putString("ARG_BUTTON_RIGHT_NAME", Util.getString(rightButtonNameId));
+        bundle.putInt("ARG_INPUT_TYPE", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        bundle.putString("ARG_INPUT_DEFAULT", inputDefaultValue);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.setCancelable(false);
+        return dialogFragment;
     }
 
     @Override
@@ -134,9 +122,7 @@
         // button's path uses dismissAllowingStateLoss, which does not trigger onCancel, so each
         // path yields one cancel callback.
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.clickCancelButton();
-        }
+        reportCancel();
     }
 
     public void setListener(OnEmailInputDialogClickListener listener) {
@@ -146,27 +132,29 @@
     @Override
     @OnClick({R.id.left_button, R.id.right_button})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_button: {
-                // The keyboard is hidden before dismissing, while the input view is still
-                // attached.
-                Util.hideSoftKeyboard(mInputView);
-                if (mListener != null) {
-                    mListener.clickCancelButton();
-                }
-                dismissAllowingStateLoss();
-                break;
-            }
-            case R.id.right_button: {
-                Util.hideSoftKeyboard(mInputView);
-                if (mListener != null) {
-                    // The text is passed untrimmed. It has passed Util.isEmailValid, since the
-                    // button is only enabled in that case.
-                    mListener.clickConfirmButton(mInputView.getText().toString());
-                }
-                dismissAllowingStateLoss();
-                break;
-            }
+        int viewId = view.getId();
+        if (viewId != R.id.left_button && viewId != R.id.right_button) {
+            return;
+        }
+        // The keyboard is hidden before dismissing, while the input view is still attached.
+        Util.hideSoftKeyboard(mInputView);
+        if (viewId == R.id.left_button) {
+            reportCancel();
+        } else if (mListener != null) {
+            // The text is passed untrimmed. It has passed Util.isEmailValid, since the button is
+            // only enabled in that case.
+            mListener.clickConfirmButton(mInputView.getText().toString());
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shared by the left button and onCancel. It only reports; closing the dialog is up to the
+     * caller.
+     */
+    private void reportCancel() {
+        if (mListener != null) {
+            mListener.clickCancelButton();
         }
     }
 
